A booking record says which passenger, route and segment it belongs to only through fractional numbers. Any screen that wants the PNR or ticket number for one passenger on one segment must cast those numbers and search the bookings itself, and a bare cast quietly turns 1.5 into 1 and so shows another passenger's record.

Let callers read each of the four indexes as a whole number, with a clear answer when the value is not usable as one. Let them also pick bookings from a list by passenger, by route segment, or by both. Existing getters, setters, JSON fields and parcel layout must keep working as they do.

The class carries four numbers that tie a booking to other parts of the review response: BookingInfoIndex, PaxInfoIndex, RouteIndex and SegmentIndex. All four are doubles, and each getter hands the double back untouched. The header comment says plainly that a 2 comes back as 2.0, that a cast is needed before it can index a list, and that the class does no checks or lookups of its own. So the meaning of these fields is left to whoever reads them.

That matters because the numbers are the only link in the record to a passenger or a segment. The PNR fields and the ticket number are of little use until somebody knows whose they are and for which flight. ReviewRespPricingInfoList holds an ArrayList of these records, so the question a caller really has is which entry of that list belongs to this passenger on this segment. Today each caller has to write that loop and the casts inside it.

The cast is where it can go wrong without a sound. In Java a double narrowed to int drops its fraction, NaN becomes 0, and a value too large becomes the biggest int. The field comment confirms that any double is accepted. With PaxInfoIndex at 1.5, the present getter returns 1.5 and a caller's cast gives 1, which is a perfectly good position for a different passenger. With -0.5 the cast gives 0, again a believable answer.

I want one conversion, kept next to the fields, that either gives the exact whole number or says there is none. It casts to int, then compares the result with the original double. If they differ, or the int is negative, the answer is NO_POSITION, which is -1. For 2.0 the cast gives 2, 2 equals 2.0, and the caller gets 2. For 1.5 the cast gives 1, 1 differs from 1.5, and the caller gets -1.

The same comparison deals with the odd values without special branches. NaN casts to 0, but nothing equals NaN, so it is refused. Positive infinity and 1e12 both cast to the largest int, which equals neither, so they are refused too. Negative infinity and -3.0 give negative ints and fail the sign test. Negative zero casts to 0 and compares equal to 0, so it counts as position 0, which is the sensible reading.

The obvious alternative is to change the fields to int. I decide against it. The getters and setters are public and typed double, the Parcel code writes doubles, and Gson is stricter about a fractional number bound for an int field than for a double one. Changing the type would break source callers and could turn an odd server value into a failed parse of the whole response. New int getters beside the old ones cost a few lines and disturb nobody.

Another option is to have the setters reject bad numbers. That would not cover the main path, since Gson fills fields directly and does not go through setters. It would also make a call throw that is accepted today. The check therefore belongs at the point of reading, where it applies equally to a parsed, unparcelled or hand-set value, and the field comment should tell the reader so.

I return a sentinel from the int getters instead of throwing. A review screen with one strange record should still be able to show the others, and the usual Java habit of -1 for "not found", as in indexOf, is easy to test for. The constant is static, so Gson leaves it out of the JSON by default, and it takes no part in the parcel.

The sentinel brings one trap for the matching methods. If a caller passes NO_POSITION, perhaps carried over from another record, a plain comparison would pair it with every booking whose own index is unusable. Two unknowns are not the same passenger. So the comparison helper first requires that the wanted position is not NO_POSITION. Other negative arguments need no extra test, because the conversion never yields any negative number but -1.

For the lookups I offer two selections and one search. The selections return every booking for a passenger, or every booking for a route and segment, in the order of the list they are given. The search narrows to one passenger on one segment and returns the first match or null. Segment numbers probably start again on each route, so matching on a segment always asks for the route as well; a segment number alone would be ambiguous.

These lookups take the list as a parameter and are static on this class, because the rules about the indexes live here and the owner of the list need not learn them. An absent list is a normal state: createTypedArrayList gives back null when a null list was parcelled, and a response without bookings probably leaves the field null. The selections then return an empty list and the search returns null. A null entry, which JSON allows, is passed over.

Two limits remain and I prefer to state them than to guess. A primitive double that is missing from the JSON stays 0.0, so it reads as position 0 and cannot be told apart from a real zero. And nothing here says whether the server counts from zero or from one. The new getters return the number as sent, with no shift, so a caller that indexes a list with it still has to check that convention.

The comments need to follow. The header's claim that the class does no checks or lookups becomes false, so it has to describe the whole-number getters and the selections while keeping the true part: the setters and the Parcel code still check nothing. The comment above BookingInfoIndex stays right about what the fields accept, and gains a sentence on what the new getters do with a number that does not fit.

A test should pin the conversion first: 0.0, 2.0, 1.5, -0.5, -1.0, NaN and 1e12 giving 0, 2, -1, -1, -1, -1 and -1, while the double getter still returns what was set. Then a list with bookings for passengers 0 and 1 over two segments should show that each selection keeps list order, that the search finds the right entry, and that a record at 1.5 is never returned for passenger 1. Last, asking for NO_POSITION must find nothing even when a record's own index is unusable.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking record from a review response: airline, GDS and vendor PNRs, booking class and
  * status, a ticket number, and four numeric indexes. The indexes are doubles that Gson reads from
- * JSON numbers and that are parcelled with writeDouble, so a 2 comes back as 2.0 and needs a cast
- * to int before it can index a Java list. writeToParcel and the Parcel constructor move the ten
- * fields in one shared order, and the class does no checks or lookups of its own.
+ * JSON numbers and that are parcelled with writeDouble, so a 2 comes back as 2.0; the position
+ * getters give the same number as an int. Bookings can be picked out of a list by passenger, by
+ * route segment, or by both. writeToParcel and the Parcel constructor move the ten fields in one
+ * shared order, and neither they nor the setters check any value.
  */
 package com.talletor.flights.model;
 
@@ -12,15 +13,25 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewRespBookingInfoList implements Parcelable {
 
+    /**
+     * Returned by the position getters when the index is negative, fractional, not a number or too
+     * large for an int.
+     */
+    public static final int NO_POSITION = -1;
+
     @Expose
     String AirlinePNR;
     @Expose
     String BookingClass;
     /**
      * BookingInfoIndex, PaxInfoIndex, RouteIndex and SegmentIndex accept any double, with no range
-     * or whole-number check.
+     * or whole-number check. The position getters do that check when the value is read. An index
+     * that is missing from the JSON stays 0.0 and cannot be told apart from a real zero.
      */
     @Expose
     double BookingInfoIndex;
@@ -88,6 +99,13 @@
         return BookingInfoIndex;
     }
 
+    /**
+     * BookingInfoIndex as a whole number, or NO_POSITION.
+     */
+    public int getBookingInfoPosition() {
+        return toPosition(BookingInfoIndex);
+    }
+
     public String getBookingStatus() {
         return BookingStatus;
     }
@@ -100,14 +118,35 @@
         return PaxInfoIndex;
     }
 
+    /**
+     * PaxInfoIndex as a whole number, or NO_POSITION.
+     */
+    public int getPaxInfoPosition() {
+        return toPosition(PaxInfoIndex);
+    }
+
     public double getRouteIndex() {
         return RouteIndex;
     }
 
+    /**
+     * RouteIndex as a whole number, or NO_POSITION.
+     */
+    public int getRoutePosition() {
+        return toPosition(RouteIndex);
+    }
+
     public double getSegmentIndex() {
         return SegmentIndex;
     }
 
+    /**
+     * SegmentIndex as a whole number, or NO_POSITION.
+     */
+    public int getSegmentPosition() {
+        return toPosition(SegmentIndex);
+    }
+
     public String getTicketNumber() {
         return TicketNumber;
     }
@@ -154,6 +193,79 @@
 
     public void setVendorPNR(String vendorPNR) {
         VendorPNR = vendorPNR;
+    }
+
+    public boolean isForPax(int paxPosition) {
+        return isAt(PaxInfoIndex, paxPosition);
+    }
+
+    public boolean isForSegment(int routePosition, int segmentPosition) {
+        return isAt(RouteIndex, routePosition) && isAt(SegmentIndex, segmentPosition);
+    }
+
+    /**
+     * All bookings of one passenger, in list order; empty when there are none or bookings is null.
+     */
+    public static ArrayList<ReviewRespBookingInfoList> selectForPax(
+            List<ReviewRespBookingInfoList> bookings, int paxPosition) {
+        ArrayList<ReviewRespBookingInfoList> selected = new ArrayList<ReviewRespBookingInfoList>();
+        if (bookings != null) {
+            for (ReviewRespBookingInfoList booking : bookings) {
+                if (booking != null && booking.isForPax(paxPosition)) {
+                    selected.add(booking);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All bookings on one segment of one route, in list order; empty when there are none or
+     * bookings is null.
+     */
+    public static ArrayList<ReviewRespBookingInfoList> selectForSegment(
+            List<ReviewRespBookingInfoList> bookings, int routePosition, int segmentPosition) {
+        ArrayList<ReviewRespBookingInfoList> selected = new ArrayList<ReviewRespBookingInfoList>();
+        if (bookings != null) {
+            for (ReviewRespBookingInfoList booking : bookings) {
+                if (booking != null && booking.isForSegment(routePosition, segmentPosition)) {
+                    selected.add(booking);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first booking of one passenger on one segment of one route, or null.
+     */
+    public static ReviewRespBookingInfoList findBooking(List<ReviewRespBookingInfoList> bookings,
+            int paxPosition, int routePosition, int segmentPosition) {
+        for (ReviewRespBookingInfoList booking : selectForPax(bookings, paxPosition)) {
+            if (booking.isForSegment(routePosition, segmentPosition)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NO_POSITION matches nothing, not even an index that is itself unusable.
+     */
+    private static boolean isAt(double index, int position) {
+        return position != NO_POSITION && toPosition(index) == position;
+    }
+
+    /**
+     * The cast drops fractions, turns NaN into 0 and caps large values, so the result counts only
+     * if it still equals the index.
+     */
+    private static int toPosition(double index) {
+        int position = (int) index;
+        if (position < 0 || position != index) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
